The art sort dialog is meant to cover the screen except for a modest strip of its height, but that strip is a fixed number of raw pixels. It looks modest on a dense phone, yet takes half the height of a small low-density screen held sideways, and on a very short screen the computed height even drops below zero. The height is also worked out only once, so it goes stale if the screen turns while the dialog stays open. The dialog should leave a visually similar strip on every density, stay usable on short screens, and follow rotation.

The window is sized in onCreateView. It takes the attributes of the dialog's window, sets the width to MATCH_PARENT, and sets the height to whatever DisplayUtil.getHeightInPx reports minus 250. The comment there says plainly that the 250 is in pixels and not dp, so this is a known property of the code, but it is the wrong unit for a strip of screen that a person is supposed to see as a margin.

The effect depends entirely on density. On a screen 1920 px tall at 3 px per dp, the height is 1670 px and the strip is about 83 dp, which looks fine. On a screen 480 px tall at 1.5 px per dp, which is a small phone held sideways, the same subtraction leaves 230 px, so more than half the height is given away and the sorting area and its buttons share roughly 153 dp. At 4 px per dp the strip shrinks to 62.5 dp instead.

There is a nastier end to the same arithmetic. For a height below 250 px the result is negative, and negative values mean something in WindowManager.LayoutParams: 249 px gives -1, which is MATCH_PARENT, and 248 px gives -2, which is WRAP_CONTENT. At 240 px the result is -10, which is no defined size at all. Such screens are rare, but a size calculation should not be able to wander into those constants.

The second weakness is when the calculation runs. It happens only in onCreateView. If the host activity is recreated on rotation, the view is built again and the height is fresh. If the activity handles the configuration change itself, nothing recalculates: a dialog opened at 1920 px tall still asks for 1670 px when the screen is only 1080 px tall, which is more than the screen has. The width has no such problem, since MATCH_PARENT follows the window by itself. I don't know which kind of activity hosts this dialog, so I want it to be right in both cases.

For the unit, I express the gap in dp and convert it with DisplayUtil.dp2px. I choose 83 dp because it reproduces the present look on a 3 px per dp phone: about 249 px, so the 1920 px screen goes from 1670 to about 1671. Anything rounder, such as 80 or 100, would visibly move the dialog on the density where the current number works. On other densities the height does change, and that is the point: a 2560 px screen at 4 px per dp goes from 2310 to about 2228, and an 800 px screen at 1 px per dp goes from 550 to about 717.

A dp value alone is not quite enough on short screens, because 83 dp is still a large share of something only a couple of hundred dp tall, as in a split-screen window. So I cap the gap at a quarter of the screen height. The cap takes over only below roughly 332 dp, so upright phones and tablets never meet it. In the 480 px example the gap would be about 124 px, the cap is 120, and the dialog gets 360 px instead of 230. It also settles the negative case: the result is always at least three quarters of the reported height, so 240 px at 0.75 px per dp gives 180.

I consider a pure percentage of the height instead, which would need only one number. It makes the strip grow with the screen, though, so a tall tablet would lose far more than it does today for no benefit. A fixed dp gap with a cap keeps the strip steady where there is room and gives way only where there isn't.

For rotation, I put the sizing into one helper and call it from both onCreateView and onConfigurationChanged. Setting the attributes again on a window that is already showing makes the platform lay it out afresh, so nothing else is needed. In the 1920 to 1080 example at 3 px per dp the height becomes 1080 minus about 249, or about 831. In onCreateView the order stays as it is: the title feature is requested first, then the padding is cleared, then the size is applied before the base class is called.

onConfigurationChanged needs one check of its own. The dialog exists only while the fragment has its view, and an added fragment can be told about a configuration change outside that span. With no dialog there is nothing to size, and the next onCreateView works from the current screen anyway, so skipping is correct there.

I leave the sort layout's index width alone. It is set in initView, and I would have to check how SortPictureLayout reacts to a new width once pictures are in place and partly sorted; a careless second call could probably disturb the student's progress. The height is the part that asks for more than the screen offers, and it can be fixed on the window without touching the pictures.

The arithmetic goes into a small static method that takes the screen height and the gap in pixels, so a plain unit test can pin it down without a device. The useful cases are 1920 with 249 giving 1671, 480 with 124 giving 360 because of the cap, and 240 with 62 giving 180 to show the result stays positive. Rotation is better checked by hand or with an instrumented test, in an activity that handles orientation changes itself, confirming that the window height is recalculated in both directions.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that shows a SortPictureLayout with reset and undo buttons. onCreateView sizes
- * the dialog window to full width and 250 px less than the screen height, then hands off to the
- * base class. initView sets the layout's index width and four columns. initEvent wires tv_reback
+ * the dialog window to full width and a little less than the screen height, then hands off to the
+ * base class. onConfigurationChanged sizes the window again, so it follows a rotation. initView
+ * sets the layout's index width and four columns. initEvent wires tv_reback
  * to reBackLayout and tv_cancel to cancelBack.
  */
 package com.renvovel.student.modules.practice.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,17 @@
 import com.renvovel.student.utils.DisplayUtil;
 
 public class DialogArtSortFragment extends StudentBaseFragment {
+    /**
+     * Screen height the dialog leaves free, in dp, so that it looks alike on every density.
+     * Example: at 3 px per dp this is about 249 px.
+     */
+    private static final float SCREEN_GAP_DP = 83.0F;
+    /**
+     * The gap is at most the screen height divided by this, so that short screens keep most of
+     * their height for the dialog.
+     */
+    private static final int MAX_GAP_DIVISOR = 4;
+
     @Bind(R.id.sort_layout)
     SortPictureLayout mSortPictureLayout;
     @Bind(R.id.tv_reback)
@@ -48,12 +61,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The 250 is in pixels, not dp. Example: on a screen 1920 px tall, the dialog gets 1670
-        // px.
-        layoutParams.height = DisplayUtil.getHeightInPx(getActivity()) - 250;
-        window.setAttributes(layoutParams);
+        applyWindowSize(window);
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
@@ -61,6 +69,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_art_sort;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog exists only while the fragment has its view. Without one there is nothing to
+        // size, and the next onCreateView reads the current screen anyway.
+        if (getDialog() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
     }
 
     @Override
@@ -97,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Sizes the dialog window to full width and to the height that suits the current screen.
+     */
+    private void applyWindowSize(Window window) {
+        int screenHeight = DisplayUtil.getHeightInPx(getActivity());
+        int gap = (int) DisplayUtil.dp2px(getActivity(), SCREEN_GAP_DP);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = heightForScreen(screenHeight, gap);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the dialog height for a screen height and a wanted gap, all in pixels. Example: 1920
+     * with a gap of 249 gives 1671, while 480 with a gap of 124 gives 360, because the gap is
+     * capped at 120.
+     */
+    static int heightForScreen(int screenHeight, int gap) {
+        return screenHeight - Math.min(gap, screenHeight / MAX_GAP_DIVISOR);
+    }
 }
